The time window form takes a start, an end and an optional lookback date/time as typed text, but gives no sign of how long the resulting window is. A mistyped year or month is still a good date, so a window that runs a year too long looks as plausible as the right one. While the user types, and when an existing time window is loaded, the form should show the length of the window and how far the lookback reaches before the start. Each should stay blank when the times don't give one. Typed values and validation must keep working as they do.

The panel today is three labelled text fields and nothing else. The constructor adds a start, an end and a lookback row, and each field gets a tooltip with the expected pattern. Nothing on the form relates the three values to each other, so the user has to subtract one date from another in their head to know what they are asking for.

That matters because the format makes many mistakes look valid. Validation turns blank or unparseable text and broken ordering into messages, but a wrong date in the right order is neither. If the start is 01Jan2020 0000 and the user means to end on 11Jan2020 but types 01Jan2021 0000, the end is a real date after the start. Under the present lines the form shows three tidy strings and no hint. With a length beside them it reads "366 days", which is hard to overlook.

A two-digit year is a sharper case. The pattern has four y letters, and SimpleDateFormat reads a short year under such a pattern literally, so 01Jan20 0000 is the year 20 and not 2020. Paired with an end in 2020, that is a start well before the end. Provided HecTime carries a date that old faithfully, the length comes out at more than 700,000 days, and the user sees the slip at once.

I could tighten validation instead, say by refusing windows over some limit. I don't want that: the form has no basis for choosing a limit, and long windows may be legitimate. Refusing them would also change what validTimeWindow accepts for the dialogs that call it. Showing the length leaves the judgement with the user and the rules alone.

So I add two read-only rows under the existing ones, one for the window length and one for the lookback length. They are separate because they answer separate questions and can be known at different moments. A start and a lookback are enough for the second, even while the end is still empty. A single combined text would have to go blank or explain itself in that state.

The lengths have to follow the text, so each of the three date fields gets a DocumentListener that recomputes both. An action or focus listener would be less code, but an action fires only on Enter and focus only on leaving the field, and neither is tied to a value set from code. The editor dialog fills the panel through setStartDate, setEndDate and setLookbackDate, which end in setText on the same fields. That changes the document, so loading an existing time window updates the lengths with no extra call in the setters.

Recomputing on every document event means the work also runs on half-typed text. That is fine, since the getters return null for blank or unparseable text and a null simply gives a blank length. When setText replaces old text, the document may report a removal and then an insertion, so the length can go blank and come back within one call, which does no harm. The listener writes only to the two length fields, which have no listener of their own, so there is no loop and no attempt to change a document from inside its own notification.

When to stay blank should agree with validation. The window length appears only if both times parse and the end is strictly after the start, so equal times show nothing and not "0 min" for a window that would be refused. The lookback length appears if the lookback is at or before the start. A lookback equal to the start is acceptable, so there I do show "0 min", which also tells that case apart from a lookback left empty.

For the text I use days, hours and minutes, dropping the parts that are zero. The typed format has no seconds, so whole minutes lose nothing. Take a start of 01Jan2020 0000, an end of 04Jan2020 0430 and a lookback of 31Dec2019 1200. Today the form shows those strings only. With the new rows the window is 4590 minutes, which is 3 days with 270 minutes left over, shown as "3 days 4 h 30 min", and the lookback is 720 minutes, shown as "12 h". One day gets the singular, "1 day".

Daylight saving needs no care here. Text is parsed and formatted strictly in UTC, so the difference in milliseconds is exactly the difference between the typed clock times. A window across a spring change still counts 24 hours for each typed day, which is what someone reading the fields expects.

The new rows reuse JTextField at the same 15 columns and not a JLabel. A label's preferred width follows its text, so the layout could shift while the user types; a text field with a column count keeps its preferred width. I make these fields neither editable nor focusable, so they can't be mistaken for input and the Tab key goes past them as if they weren't there. The cost is that the length can't be selected and copied, which I accept for a readout.

The row helper needs a small split. At present addRow sets the date pattern as the tooltip of whatever field it is given, which would be wrong on a field that shows a length. I move that call into a helper for date rows, alongside the listener, and add a second helper for the read-only rows. The grid placement stays in addRow and serves both. The comments that describe the rows, the tooltip and the form as a whole have to be brought into line.

For callers nothing changes in the interface: the getters, the setters and validTimeWindow keep their signatures, and the same typed text goes through them. What they will notice is a taller panel, by two rows. If either dialog that embeds it sets a fixed size rather than packing, the lower rows might be squeezed, so that still has to be checked on both of them.

Tests should pin down the length text first: 0 gives "0 min", 60 minutes gives "1 h", 1440 minutes gives "1 day" and 4590 minutes gives "3 days 4 h 30 min". I leave that method package-private so a test can call it directly. Beyond that, a test can build a panel, use the setters and read the two non-editable fields. It should cover a normal window, equal start and end giving a blank window length, a lookback equal to the start giving "0 min", a lookback after the start giving blank, and a window length that disappears again when the end is set to null.

@@ -4,6 +4,8 @@
  * millisecond time correspond directly without local offsets. Getters return null for blank or
  * unparseable text. validTimeWindow turns those nulls and the ordering rules into
  * IllegalStateException messages for the user. Setters show null or time zero as a blank field.
+ * Two read-only fields below the typed ones show the window length and the lookback length. A
+ * document listener on each typed field keeps them current, for typing and for the setters alike.
  */
 package hec2.fia.editors;
 
@@ -21,10 +23,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The start, end and lookback date/times of a time window, typed as text in the form
- * "ddMMMyyyy HHmm" (for example "01Jan2020 0000"). The lookback time may be left blank.
+ * "ddMMMyyyy HHmm" (for example "01Jan2020 0000"). The lookback time may be left blank. The
+ * length of the window and of the lookback are shown below as the times are typed.
  */
 public class TimeWindowPanel extends JPanel {
     /**
@@ -35,25 +40,56 @@
     private final JTextField startField = new JTextField(15);
     private final JTextField endField = new JTextField(15);
     private final JTextField lookbackField = new JTextField(15);
-
-    /**
-     * The rows, top to bottom, are start, end and lookback.
+    // These two only display what updateLengths works out; they are never read back.
+    private final JTextField windowLengthField = new JTextField(15);
+    private final JTextField lookbackLengthField = new JTextField(15);
+
+    /**
+     * The rows, top to bottom, are start, end, lookback, window length and lookback length. Only
+     * the first three take input.
      */
     public TimeWindowPanel() {
         super(new GridBagLayout());
-        addRow(0, "Start Date/Time:", startField);
-        addRow(1, "End Date/Time:", endField);
-        addRow(2, "Lookback Date/Time:", lookbackField);
+        addDateRow(0, "Start Date/Time:", startField);
+        addDateRow(1, "End Date/Time:", endField);
+        addDateRow(2, "Lookback Date/Time:", lookbackField);
+        addLengthRow(3, "Window Length:", windowLengthField);
+        addLengthRow(4, "Lookback Length:", lookbackLengthField);
+    }
+
+    /**
+     * A row for a typed date/time. The field's tooltip shows the expected pattern, and every
+     * change of its text updates the lengths.
+     */
+    private void addDateRow(int row, String text, JTextField field) {
+        field.setToolTipText(DATE_FORMAT);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateLengths(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateLengths(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { updateLengths(); }
+        });
+        addRow(row, text, field);
+    }
+
+    /** A row for a length. The field cannot be edited, and the Tab key passes over it. */
+    private void addLengthRow(int row, String text, JTextField field) {
+        field.setEditable(false);
+        field.setFocusable(false);
+        addRow(row, text, field);
     }
 
     /**
      * The label goes in column 0, aligned west. The field goes in column 1 and takes all extra
-     * width. The field's tooltip shows the expected pattern.
+     * width.
      */
     private void addRow(int row, String text, JTextField field) {
         JLabel label = new JLabel(text);
         label.setLabelFor(field);
-        field.setToolTipText(DATE_FORMAT);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = row;
@@ -98,6 +134,28 @@
         }
     }
 
+    /**
+     * The length in days, hours and minutes without the parts that are zero, for example
+     * "3 days 4 h 30 min". A length of zero is "0 min".
+     */
+    static String describeLength(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append(" min");
+        }
+        return text.toString().trim();
+    }
+
     private static void show(JTextField field, HecTime t) {
         // A time of 0 ms (01Jan1970 0000 UTC) is shown blank just like null, so that moment cannot
         // be displayed.
@@ -107,6 +165,27 @@
     public HecTime getStartDate() { return parse(startField); }
     public HecTime getEndDate() { return parse(endField); }
     public HecTime getLookbackDate() { return parse(lookbackField); }
+
+    /**
+     * Shows the lengths that the typed times give. A length is blank when one of its times is
+     * missing or when validTimeWindow would refuse their order.
+     */
+    private void updateLengths() {
+        HecTime start = getStartDate();
+        HecTime end = getEndDate();
+        HecTime lookback = getLookbackDate();
+        String windowLength = "";
+        if (start != null && end != null && end.getTimeInMillis() > start.getTimeInMillis()) {
+            windowLength = describeLength(end.getTimeInMillis() - start.getTimeInMillis());
+        }
+        windowLengthField.setText(windowLength);
+        // A lookback equal to the start is allowed, so it shows as "0 min" and not as blank.
+        String lookbackLength = "";
+        if (start != null && lookback != null && lookback.getTimeInMillis() <= start.getTimeInMillis()) {
+            lookbackLength = describeLength(start.getTimeInMillis() - lookback.getTimeInMillis());
+        }
+        lookbackLengthField.setText(lookbackLength);
+    }
 
     /**
      * Checks the typed times: start and end are required dates with the end after the start; a
